The getters for the float-valued equalizer settings only work when the COM object answers with a Float. If the reply arrives in another numeric wrapper, such as a Double or an Integer, the read fails with a ClassCastException even though the value is perfectly usable. This affects the ten fixed gain levels, the indexed gain level, the spline tension, and the normalization average and peak. All of these reads should return the value as a float whichever numeric wrapper carries it. Float replies must give the same result as today, and replies that are not numeric should still fail.

Each float getter here has the same shape: it asks for a property by name, casts the reply to Float and unboxes it. The reply is a plain Object as far as the getter is concerned, so the cast is the only thing that decides which wrapper types the read accepts. The comment in getgainLevel1 says as much: a reply of another numeric wrapper such as Double fails the cast. That describes a weakness rather than a rule worth keeping, because the method promises its caller a float, not a particular wrapper.

The wrapper is not something the caller of getgainLevel1 can influence. It probably follows from the type tag the COM side puts on the returned value, which the bridge then maps to a Java object. I would still have to check exactly which tags the bridge maps to which wrappers, but the getters should not depend on that answer. A gain of three and a half is the same gain whether it arrives in single or double precision.

Take a concrete case. If the reply for gainLevel1 is a Double holding 3.5, the present cast to Float throws ClassCastException and the caller gets no value at all. Going through Number instead, floatValue on that Double yields 3.5f, which is exact because 3.5 is representable in both widths. If the reply is an Integer holding 0, which is plausible for a flat band, the present cast fails in the same way, and the new path returns 0.0f.

The case that already works must not move. A Float holding -2.0 passes the present cast and comes back as -2.0f. Float is itself a Number, and its floatValue returns the stored value untouched, so the new path gives the identical result. Nobody who gets a value today gets a different one.

The failure is a poor one for callers, too. The getters declare COMException, so code that reads settings is probably written to handle that one. A ClassCastException is unchecked and slips past such a handler. One reply in an unexpected wrapper could therefore abort a whole pass over the bands instead of producing a usable reading.

I prefer a small private helper, floatReply, that takes the reply and returns the float. Swapping Float for Number in every getter would work equally well at run time, but it would leave the reason for the looser cast either repeated or explained next to just one of the properties. With the helper the rule is stated once, and each getter reads as fetch then narrow. Testing for Float and Double separately would be narrower without any benefit, since Number already offers the conversion for every wrapper.

The fix has to cover all the float reads, not only the gain levels. The indexed gainLevels read goes through getN rather than get, but it applies the same cast to what comes back, so it fails in the same way. splineTension, normalizationAverage and normalizationPeak do too. Handing the helper the reply object, rather than the property name, lets it serve both kinds of call, and the names and the index argument are passed exactly as before.

Narrowing from double has its ordinary consequences. A Double of 0.1 becomes the nearest float, 0.1f, and a magnitude beyond the float range becomes an infinity. The first is inherent in a method that returns float. The second is not a sensible gain or tension, and I see no reason to invent a limit or a new exception for it here. The public signatures stay float, so callers compile as they do now.

Replies that are not numbers should keep failing. A String reply still raises ClassCastException, now from the cast to Number, so the detail text of that exception may differ while its type does not. A null reply passes a cast in both forms and then fails on the unboxing call with NullPointerException, as it does at present. I do not want to turn either into a default such as 0.0f, because that would pass off a missing value as a real setting. The comment in getgainLevel1 becomes false and has to go, and the class description should mention that float properties accept any numeric wrapper.

A test should pin down the wrapper handling on both routes. With a stand-in that supplies replies, provided the dispatch methods can be overridden, I would feed a Float, a Double and an Integer to one fixed gain level and to the indexed read, and expect the matching float each time. Normalization average, normalization peak and spline tension each deserve a Double case, so that no getter is left on the old cast. A String reply should still be expected to throw ClassCastException.

@@ -3,7 +3,8 @@
  * properties, gainLevel1 to gainLevel10, sit beside an indexed gainLevels property, and presets,
  * speaker, bass, normalization and cross-fade values are further named properties. Every accessor
  * boxes its primitive, calls DispatchPtr's get, put, getN, putN or invoke by member name, and
- * casts the reply back to float, int, Boolean or String. reset and preset stepping are
+ * casts the reply back to float, int, Boolean or String. The float properties accept any numeric
+ * wrapper in the reply and narrow it to float. reset and preset stepping are
  * argument-free invoke calls. Loading the class registers proxyIID with IdentityManager, and
  * getGuidToken returns that token.
  */
@@ -60,11 +61,17 @@
     put("bypass", new Boolean(newbypass));
   }
 
+  /**
+   * Narrows the reply of a float property to float. The value may arrive as a Float, a Double, an
+   * Integer or any other numeric wrapper. A reply that is not a Number still fails the cast.
+   */
+  private static float floatReply(Object reply) {
+    return ((Number)reply).floatValue();
+  }
+
   public float getgainLevel1()
     throws COMException {
-    // Gain values are carried as Float, so a reply of another numeric wrapper such as Double fails
-    // the cast.
-    return ((Float)get("gainLevel1")).floatValue();
+    return floatReply(get("gainLevel1"));
   }
 
   public void setgainLevel1(float newgainLevel1)
@@ -75,7 +82,7 @@
 
   public float getgainLevel2()
     throws COMException {
-    return ((Float)get("gainLevel2")).floatValue();
+    return floatReply(get("gainLevel2"));
   }
 
   public void setgainLevel2(float newgainLevel2)
@@ -85,7 +92,7 @@
 
   public float getgainLevel3()
     throws COMException {
-    return ((Float)get("gainLevel3")).floatValue();
+    return floatReply(get("gainLevel3"));
   }
 
   public void setgainLevel3(float newgainLevel3)
@@ -95,7 +102,7 @@
 
   public float getgainLevel4()
     throws COMException {
-    return ((Float)get("gainLevel4")).floatValue();
+    return floatReply(get("gainLevel4"));
   }
 
   public void setgainLevel4(float newgainLevel4)
@@ -105,7 +112,7 @@
 
   public float getgainLevel5()
     throws COMException {
-    return ((Float)get("gainLevel5")).floatValue();
+    return floatReply(get("gainLevel5"));
   }
 
   public void setgainLevel5(float newgainLevel5)
@@ -115,7 +122,7 @@
 
   public float getgainLevel6()
     throws COMException {
-    return ((Float)get("gainLevel6")).floatValue();
+    return floatReply(get("gainLevel6"));
   }
 
   public void setgainLevel6(float newgainLevel6)
@@ -125,7 +132,7 @@
 
   public float getgainLevel7()
     throws COMException {
-    return ((Float)get("gainLevel7")).floatValue();
+    return floatReply(get("gainLevel7"));
   }
 
   public void setgainLevel7(float newgainLevel7)
@@ -135,7 +142,7 @@
 
   public float getgainLevel8()
     throws COMException {
-    return ((Float)get("gainLevel8")).floatValue();
+    return floatReply(get("gainLevel8"));
   }
 
   public void setgainLevel8(float newgainLevel8)
@@ -145,7 +152,7 @@
 
   public float getgainLevel9()
     throws COMException {
-    return ((Float)get("gainLevel9")).floatValue();
+    return floatReply(get("gainLevel9"));
   }
 
   public void setgainLevel9(float newgainLevel9)
@@ -155,7 +162,7 @@
 
   public float getgainLevel10()
     throws COMException {
-    return ((Float)get("gainLevel10")).floatValue();
+    return floatReply(get("gainLevel10"));
   }
 
   public void setgainLevel10(float newgainLevel10)
@@ -168,7 +175,7 @@
     Object params[] = { new Integer(iIndex) };
     // The index becomes the single argument of an indexed property read. This class does not
     // relate index values to the gainLevel1 to gainLevel10 properties.
-    return ((Float)getN("gainLevels", params)).floatValue();
+    return floatReply(getN("gainLevels", params));
   }
 
   public void setgainLevels(int iIndex, float newgainLevels)
@@ -269,7 +276,7 @@
 
   public float getsplineTension()
     throws COMException {
-    return ((Float)get("splineTension")).floatValue();
+    return floatReply(get("splineTension"));
   }
 
   public void setsplineTension(float newsplineTension)
@@ -309,12 +316,12 @@
     throws COMException {
     // Only getters exist for normalizationAverage and normalizationPeak, so both values can be
     // read but not written here.
-    return ((Float)get("normalizationAverage")).floatValue();
+    return floatReply(get("normalizationAverage"));
   }
 
   public float getnormalizationPeak()
     throws COMException {
-    return ((Float)get("normalizationPeak")).floatValue();
+    return floatReply(get("normalizationPeak"));
   }
 
   public boolean getcrossFade()
